Tapping the login button does its expensive work before its cheap work. Every tap goes through the storage and phone-state permission request first, even when the account is blank or the password is too short and the attempt cannot succeed. A valid attempt also writes the remembered account name again when it has not changed.

A tap with bad input should be answered at once, without any permission request, so its field message now comes ahead of the permission prompt or the permission message. The remembered name should be written only when it differs. Valid logins should otherwise behave as today.

The tap handler is the one path on this screen that runs again and again, since people mistype and retry. As it stands, login builds an RxPermissions object, asks for three permissions and subscribes to the answer, and only inside the granted branch does it read the two fields and look at them. The order is the problem: two string checks that cost nothing sit behind a framework round trip that may even put a system dialog on screen.

Take an account of "anna" and a secret of "12345". Today the handler resolves the activity, constructs RxPermissions, requests the three permissions, waits for the answer, resolves the activity a second time, and then finds that five characters is less than 6 and builds the pwd_err_tip text. None of the permission work could have changed that outcome. With the checks in front, the same tap reads the two fields, picks pwd_err_tip and returns, and RxPermissions is never constructed.

The second cost is on the successful path. Once the checks pass, lastUserAccount is assigned unconditionally. It is a property delegated to MyPreference, so an assignment probably ends in a write to stored preferences, while a read probably comes from values already in memory. Most people log in with the same account each time, so that write usually stores what is already there.

With "anna" stored and the input "anna" and "123456", the present lines assign "anna" again and then call the repository. The new lines compare the stored name with the entered one, find them equal, skip the assignment and make the same repository call. If the entered name is "bert", the comparison fails, the name is saved, and the call follows. The save still comes before the call and does not depend on its outcome, so a failed login leaves the same remembered name as it does now.

I considered holding the last written name in a private field and comparing against that, which would avoid even the read. But lastUserAccount is a public var, so something else could assign it and leave my copy stale, and then a needed write would be skipped. Comparing against the property itself is always right, and the extra read is a small price next to a write. With nothing stored, the default is an empty string, and the entered name is never empty by that point, so the first login always writes.

I also considered leaving the order alone and only skipping the request when the permissions are already held. That would help some taps, but a fresh install with a blank account field would still meet a permission prompt for an attempt that goes nowhere. Moving the checks covers both situations and keeps a single route through the permission code. The checks become a small private function that returns the string resource to show, or null when the input can go on, so login has one early exit instead of nested branches.

The order and bounds of the checks have to stay exactly as they are. An empty or null account gives account_err_tip even if the secret is bad too, and the secret is looked at only after that. A secret of 5 characters is refused and one of 6 is accepted. I turn a null field value into an empty string when I read it. An empty account meets the same branch as a null one today, and an empty secret has length 0, which is below 6, so the separate emptiness test on the secret is no longer needed and neither are the double-bang assertions.

The field names invite a mistake here. The field called password supplies the account name and the one called username supplies the secret, and the present local variables loginName and loginPwd already read them that way round. I keep those reads as they are and put a short comment beside them, because moving the lines is exactly when somebody would be tempted to swap them. The layout binding calls login with the clicked view and reads both getters, so neither the signature nor the getters can move.

There is a visible difference, and it is deliberate. Someone who has not granted the permissions and leaves the account blank now gets the account message, where before they met the prompt first, and the storage_phone_tip text if they refused. The values are also read at the tap instead of when the permission answer arrives. The system dialog probably blocks typing in between, so the two should be the same in practice, and sending what was actually checked is the safer choice anyway.

One oddity I leave alone: the two field messages call makeText without show, while the refusal message calls show. Whether SingleToast displays by itself still has to be checked, and it is a separate question from speed. I keep the form each message uses now. The activity is resolved once at the start and reused for the message, the permission request and the repository call, so the second lookup in the callback goes away.

A test should pin down that a blank account, and a secret of 5 characters, lead to no permission request and no repository call, and that 6 characters pass the checks. It should also show that an unchanged account causes no assignment while a changed one is saved before the repository is called, and that refused permissions with valid input still give the storage message. The comment that describes the old order, in the file header, has to be brought into line as well, since it would otherwise claim the request comes first, and the one above login, which does not mention the request, should say where it falls.

@@ -1,9 +1,9 @@
 /*
  * Backs the account-and-password login screen and its links to help, registration, password
  * recovery and code login. Two ObservableFields are exposed through getters for data binding, and
- * init seeds one of them from the persisted last account. login first requests storage and
- * phone-state permissions, then validates the fields, saves the account and passes the credentials
- * to LoginRepository.
+ * init seeds one of them from the persisted last account. login first validates the fields, then
+ * requests storage and phone-state permissions, saves the account if it differs from the stored
+ * one and passes the credentials to LoginRepository.
  */
 package com.teldavex.game.module.login
 
@@ -31,6 +31,7 @@
 
     /***
      * 上次登录用户名
+     * login assigns it only when the entered name differs from the stored one.
      */
     var lastUserAccount by MyPreference("lastUserAccount", "")
 
@@ -61,38 +62,52 @@
     }
 
     /**
-     * Checks run in order. An empty or null account shows account_err_tip. A secret that is null,
-     * empty or shorter than 6 characters shows pwd_err_tip, so 5 characters are rejected and 6 are
-     * accepted. Only then is the account saved and the repository called.
+     * The fields are checked before any permission is requested, so a tap with bad input ends here
+     * without the cost of a permission round trip. With valid input the permissions are requested,
+     * and only once they are granted is the account saved and the repository called.
      */
     fun login(v: View){
-        val rxPermissions = RxPermissions(AppUtils.getFragmentActivity(v.context))
+        val activity = AppUtils.getFragmentActivity(v.context)
+        // The field named password holds the account name and the one named username the secret.
+        val loginName = password.get() ?: ""
+        val loginPwd = username.get() ?: ""
+
+        val inputError = findInputError(loginName, loginPwd)
+        if (inputError != null) {
+            SingleToast.makeText(activity, activity.resources.getString(inputError))
+            return
+        }
+
+        val rxPermissions = RxPermissions(activity)
         rxPermissions
             .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE)
             .subscribe({ granted ->
                 if (granted) {
-                    val activity = AppUtils.getFragmentActivity(v.context)
-                    val loginName = password.get()
-                    val loginPwd = username.get()
-
-                    if(loginName.isNullOrEmpty()){
-                        SingleToast.makeText(activity,activity.resources.getString(R.string.account_err_tip))
-                    }else {
-                        if(loginPwd.isNullOrEmpty() || loginPwd!!.length < 6) {
-                            SingleToast.makeText(activity, activity.resources.getString(R.string.pwd_err_tip))
-                        }else {
-                            // Saves the account before the login call, whatever the call's
-                            // outcome.
-                            lastUserAccount = loginName!!
-                            loginRepository.login(activity,loginName,loginPwd)
-                        }
+                    // Saves the account before the login call, whatever the call's outcome, but
+                    // skips the write when the same name is already stored.
+                    if (lastUserAccount != loginName) {
+                        lastUserAccount = loginName
                     }
+                    loginRepository.login(activity,loginName,loginPwd)
                 } else {
                     SingleToast.makeText(v.context,v.context.resources.getString(R.string.storage_phone_tip)).show()
                 }
             })
+    }
+
+    /**
+     * Returns the string resource of the first failed check, or null if the input can be sent. An
+     * empty account gives account_err_tip. A secret shorter than 6 characters gives pwd_err_tip,
+     * so 5 characters are rejected and 6 are accepted.
+     */
+    private fun findInputError(loginName: String, loginPwd: String): Int? {
+        return when {
+            loginName.isEmpty() -> R.string.account_err_tip
+            loginPwd.length < 6 -> R.string.pwd_err_tip
+            else -> null
+        }
     }
 
     fun gotoRegister(view: View) {
